The withdrawal test for the old two-step form only checks the balance once the form has been submitted. If the amount were debited as early as the name check or the SMS request, the test would still pass. It also says nothing about a user who fills in step 2 and then leaves it. Please make the test prove that the available BTC stays untouched until step 2 is submitted. It should also prove that a withdrawal abandoned there costs nothing, even when another one follows. These checks guard real money, so a wrong debit must not go unnoticed.

The present test reads `before` right after taking the BTC `Coin`, runs the whole form, clicks `submitButton` and then polls until the available balance is below `before`. Its only assertion comes after that poll. A comment claims that the server debits the balance only after the submit, but nothing verifies the claim. The poll asks whether the balance has fallen at some point since the start, not whether the submit made it fall.

The comment in the test gives convenient numbers: 1 BTC at the start and an `outFee` of 0.0005. With an amount of 0.01, the expected result is 0.9895. Suppose the debit happens by mistake while the SMS code is being sent. The balance is then already 0.9895 when `submitButton` is clicked, the poll succeeds at once, and the assertion compares 0.9895 with 0.9895. The present test passes although the money left too early.

The smallest remedy is to compare the balance with `before` between typing the SMS code and submitting. For the same faulty debit, that check compares 1 with 0.9895 and fails. In a correct run it compares 1 with 1, and the final assertion still expects 0.9895. The moment is well chosen, because `meanToken` is already set by then, so the reply to the code request has probably arrived and a debit made during that request would be visible.

The second gap is the abandoned withdrawal. Somebody can pass the name check, receive a code, type it and then close the screen. Checking the balance straight after closing would be a weak test, since it says little about what the server may keep for later. I prefer to leave one filled step 2 and then carry a fresh withdrawal through to the end. The final balance then shows whether anything of the abandoned one was charged along with it.

The two amounts have to differ for this to be useful. I use 0.02 for the abandoned withdrawal and 0.01 for the one that is sent. The right result is again 0.9895. If both were debited, the balance would be 0.969, and if the abandoned amount were sent in place of the new one, it would be 0.9795. With equal amounts the second mistake would give the correct number and stay hidden.

Two scenarios need the same long walk through the form, so I split the single body into steps: logging in and taking the coin, getting from the form to step 2, filling step 2, and submitting. Copying the walk into a second test would be simpler to write, but the waits between clicks are the delicate part, and two copies would drift apart. The amount becomes a parameter of the first-step helper, because it is the only form input that varies between the scenarios. The address and the names stay the same.

Filling step 2 and submitting it must be separate helpers, because the new balance check sits exactly between them and the abandoned case needs the first without the second. The submit helper reads the balance itself just before the click and polls against that value. Its wait therefore covers only a fall from that moment on, which makes the comment about the starting value accurate. An early debit is reported by the assertion before the submit, rather than being mistaken for the debit that the submit should cause.

I considered submitting two withdrawals one after the other in the same session, which would also show that each pays its own fee. I leave that out. A successful submit may open another screen or dialog, and the walk relies on `ShadowDialog.getLatestDialog()` and on `StartKit.next` finding the right thing. That interaction would still have to be checked, and it is not needed for the question of when the debit happens. In the abandoned case nothing has been submitted before the second form opens, so the risk is much smaller.

The account address moves from a local value to a private property, because the login, the balance lookup and the SMS code lookup now live in different functions. The helpers that use the server take it as a parameter, so each test still starts its own server inside `use` and has it closed at the end. Each test also ends with `assertEquals`, so the expression bodies still return `Unit`, as JUnit requires of a test method.

The balance comparisons stay exact. `assertEquals` on `BigDecimal` also compares scale, and I keep that strictness for the new checks, since an untouched balance should come back as the very same value. One limit remains: a debit for the abandoned withdrawal that arrives after the last assertion would escape, and only an arbitrary delay could narrow that gap. The header comment speaks of one withdrawal and one ending, so it has to describe both scenarios and the rule that nothing is debited before the submit.

@@ -1,9 +1,10 @@
 /*
- * Runs one BTC withdrawal to another exchange through the old two-step form against the test
- * server. The test logs in through the tab, takes the BTC Coin from its row's tag, and starts the
+ * Runs BTC withdrawals to another exchange through the old two-step form against the test
+ * server. Each test logs in through the tab, takes the BTC Coin from its row's tag, and starts the
  * form with it as the "_data" extra. It then fills the exchange, the address and the amount, and
  * in step 2 the names and the SMS code. Each step polls the view model or the server before the
- * next click, and the test ends when the available BTC drops by the amount plus the coin's outFee.
+ * next click. The available BTC must stay untouched until the submit in step 2 and then drop by
+ * the amount plus the coin's outFee. A step 2 that is left without the submit must cost nothing.
  */
 package com.callaria.app.dw
 
@@ -34,14 +35,48 @@
 /** Job 22: the old coin withdrawal form (address, exchange, amount) and its step 2 (names, SMS) send BTC to another exchange. */
 @RunWith(RobolectricTestRunner::class)
 class CoinWithdrawalTest {
+    private val email = "demo@callaria.test"
+
     @Test
     fun aWithdrawalToAnotherExchangeReachesTheServerAfterTheNameAndSmsChecks() = ExchangeServer.start().use { server ->
-        val email = "demo@callaria.test"
+        val btc = loginAndTakeBtc(server)
+        val before = available(server)
+        val step2 = openStep2(btc, "0.01")
+        fillStep2(server, step2)
+        // The name check and the SMS request must not touch the balance.
+        assertEquals(before, available(server))
+        submitAndWaitForDebit(server, step2)
+        // With 1 BTC before and an outFee of 0.0005, 0.9895 is expected. assertEquals on
+        // BigDecimal also compares scale.
+        assertEquals(before - BigDecimal("0.01") - btc.outFee, available(server))
+    }
+
+    @Test
+    fun aStep2LeftWithoutTheSubmitIsNotDebitedWithTheNextWithdrawal() = ExchangeServer.start().use { server ->
+        val btc = loginAndTakeBtc(server)
+        val before = available(server)
+        // The amounts differ, so the final balance shows which withdrawal was debited.
+        val left = openStep2(btc, "0.02")
+        fillStep2(server, left)
+        left.finish()
+        val step2 = openStep2(btc, "0.01")
+        fillStep2(server, step2)
+        assertEquals(before, available(server))
+        submitAndWaitForDebit(server, step2)
+        assertEquals(before - BigDecimal("0.01") - btc.outFee, available(server))
+    }
+
+    private fun available(server: ExchangeServer) = server.state.balance(email, "BTC").available
+
+    private fun loginAndTakeBtc(server: ExchangeServer): Coin {
         val tab = StartKit.loginThroughTab(StartKit.startApp(), server, email = email)
         // The Coin object comes from the tab row's tag, so it carries the server's outFee used in
         // the final check.
-        val btc = waitFor { StartKit.findView(tab.requireView()) { (it.tag as? Coin)?.code == "BTC" } }.tag as Coin
-        val before = server.state.balance(email, "BTC").available
+        return waitFor { StartKit.findView(tab.requireView()) { (it.tag as? Coin)?.code == "BTC" } }.tag as Coin
+    }
+
+    /** Fills and confirms the form for [amount] BTC and returns the step 2 it leads to. */
+    private fun openStep2(btc: Coin, amount: String): CoinDoWithdrawalStep2Activity {
         // setup() takes the form through create, start and resume before the test touches its
         // views.
         val form = Robolectric.buildActivity(CoinDoWithdrawalActivity::class.java, Intent(StartKit.app, CoinDoWithdrawalActivity::class.java).putExtra("_data", btc)).setup().get()
@@ -61,12 +96,16 @@
         // the address was accepted.
         click(views.feeLabel)
         waitFor { vm.policyAgreed.value?.takeIf { it } }
-        views.memoInput.setText("0.01")
+        views.memoInput.setText(amount)
         click(views.submitText)
         // The confirmation dialog's ok_ button leads to step 2.
         click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_))
 
-        val step2 = StartKit.next(form, CoinDoWithdrawalStep2Activity::class.java)
+        return StartKit.next(form, CoinDoWithdrawalStep2Activity::class.java)
+    }
+
+    /** Passes the name check and types the SMS code, but does not submit. */
+    private fun fillStep2(server: ExchangeServer, step2: CoinDoWithdrawalStep2Activity) {
         val names = step2.binding as CoinDoWithdrawalStep2BindingBase
         val vm2 = step2.viewModel as VaspWithdrawalViewModel
         names.personalFirstInput.setText("홍")
@@ -79,13 +118,13 @@
         // then typed in.
         waitFor { vm2.meanToken.get() }
         names.smsCodeInput.setText(server.state.smsCode(email))
-        click(names.submitButton)
+    }
+
+    private fun submitAndWaitForDebit(server: ExchangeServer, step2: CoinDoWithdrawalStep2Activity) {
+        val before = available(server)
+        click((step2.binding as CoinDoWithdrawalStep2BindingBase).submitButton)
         // The server debits the balance only after the submit, so the test polls until it falls
         // below the starting value.
-        waitFor { server.state.balance(email, "BTC").available.takeIf { it < before } }
-
-        // With 1 BTC before and an outFee of 0.0005, 0.9895 is expected. assertEquals on
-        // BigDecimal also compares scale.
-        assertEquals(before - BigDecimal("0.01") - btc.outFee, server.state.balance(email, "BTC").available)
+        waitFor { available(server).takeIf { it < before } }
     }
 }
